The seven raiseError methods, raiseErrorA to raiseErrorG, each throw a checked exception only to catch it on the next line and rethrow it wrapped. The local try and catch handle nothing that could happen elsewhere, and they bury one fixed outcome under repeated ceremony. Simplify all seven so that each body states its outcome directly, and keep the comment above them accurate. Callers must still get a RuntimeException with the same message, the same cause type and the same cause text, with no throws clause. Only line positions in stack traces may differ.

Each of the seven methods opens a try block whose single statement throws a new Exception with a fixed text. The catch directly below takes that exception and throws a RuntimeException built from it. Nothing else sits in the try, so the catch has exactly one possible source, and that source is one line above it. Control flow is being used to pass an object from one line to the next.

That shape costs more than it gives. A catch clause normally tells a reader that some call may fail and that the failure is being translated. Here there is no such call, so the reader has to check the block to learn that the method always ends the same way. With seven copies, that check is repeated seven times, and the only thing that differs between them, the text, is the hardest part to spot.

The checked exception never needs to be thrown to serve as a cause. RuntimeException has a constructor that accepts any Throwable, and an Exception object is complete once constructed, stack trace included, because the trace is filled in at construction and not at the throw. So I can construct the Exception as the argument of the RuntimeException and throw only the wrapper. Each body becomes one statement, and the compiler still accepts the methods without a throws clause, since the only thing thrown is unchecked.

Take raiseErrorB. Under the present lines, the Exception with text f1 is thrown, caught as e and wrapped, so the caller receives a RuntimeException whose getMessage() is java.lang.Exception: f1 and whose getCause() is an Exception with message f1. Under the new line the same constructor gets the same kind of argument, so both values come out identical. For raiseErrorF the message is java.lang.Exception: d before and after, and the cause's own message is d.

I considered pulling the shared shape into a private helper that takes the text. Once the try and catch are gone, though, there is hardly anything left to share: a helper call would be about as long as the throw it replaces. If the helper did the construction, it would also put its own frame at the top of both stack traces, so a trace would no longer start in the method that was called. Two other shortcuts would change the contract. Declaring throws Exception would force callers to handle a checked type, and throwing a RuntimeException built from the text alone would lose the cause and shorten the message.

One small difference remains in the stack traces. Today the cause is created on the throw line inside the try and the wrapper two lines further down, so their top frames carry different line numbers. Afterwards both are created on the same line, and their frames match completely. When the wrapper is printed with printStackTrace, the cause's section then folds all of its frames into the usual "more" summary, where today it first prints one frame of its own. The method name is still at the top of the wrapper's trace, so no useful location is lost. Code that depends on exact line numbers inside these methods is improbable, and any change to the layout would disturb it anyway.

The comment above raiseErrorA needs to follow. It says the method throws a checked Exception and wraps it at once, which stops being true when only the wrapper is thrown. I want it to say that the checked exception is created and carried as the cause but never thrown itself. The remarks about the missing throws clause, getCause() and the wrapper's message still hold, so they stay in substance.

A test should call each of the seven methods and pin down three things: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message is that method's own text. Checking the wrapper's message as the cause's toString() would also catch a later slip to the two-argument constructor. Going through all seven matters because the realistic mistake in this kind of clean-up is a text ending up in the wrong method, and a check on one method alone would miss it.

@@ -95,64 +95,37 @@
     }
 
     /**
-     * Throws a checked Exception and wraps it at once in a RuntimeException, so every call ends
-     * abruptly with no throws clause. The original is kept as getCause(), and the wrapper's
-     * message is the cause's toString(), which is its class name followed by its text.
+     * Creates a checked Exception and throws it wrapped in a RuntimeException, so every call ends
+     * abruptly with no throws clause. The checked one is never thrown itself; it is kept as
+     * getCause(), and the wrapper's message is the cause's toString(), which is its class name
+     * followed by its text.
      */
     void raiseErrorA() {
-        try {
-            throw new Exception("xuqzsfhm8m");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xuqzsfhm8m"));
     }
 
     void raiseErrorB() {
-        try {
-            throw new Exception("f1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("f1"));
     }
 
     void raiseErrorC() {
-        try {
-            throw new Exception("yk39g6l");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("yk39g6l"));
     }
 
     void raiseErrorD() {
-        try {
-            throw new Exception("jx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("jx"));
     }
 
     void raiseErrorE() {
-        try {
-            throw new Exception("hwclex");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("hwclex"));
     }
 
     void raiseErrorF() {
-        try {
-            throw new Exception("d");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("d"));
     }
 
     void raiseErrorG() {
-        try {
-            throw new Exception("4sdnfoqlp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("4sdnfoqlp"));
     }
 
     /**
